Every Kempy commando sprays bullets with the same fixed random spread. A sentry that holds its post fires exactly as loosely as one wandering around, and nothing outside the class can make a particular commando more or less accurate. Sentries should get a noticeably tighter spread by default, and other game code should be able to set one commando's spread within sane limits, including turning it off entirely. That gives difficulty tuning and scripted sharpshooters without new object types. A reused commando must not carry a spread over from its previous life.

Today fireWeapon takes a normalised direction from the muzzle to the player. For each bullet it draws r from GameLogic.randRange(-cfpHalfMachinegunSpread, cfpHalfMachinegunSpread), masks it with 0xffffff and rotates the aim vector by that angle using sinLut. The quarter turn is 4194304, so a full turn is 16777216. The half spread of 262144 is therefore 1/64 of a turn, about 5.6 degrees either side. It is a static constant, so a sentry (subType 2), an abductable commando and an elite all scatter their shots the same way. The class has no per-instance value to adjust.

I want the spread to be per-commando state. A protected field, fpHalfSpread, starts at cfpHalfMachinegunSpread, and fireWeapon reads the field instead of the constant. I keep cfpHalfMachinegunSpread public and unchanged because other code may refer to it. It also stays the default, so a normal commando shoots exactly as before: same range, same single randRange call per bullet, same masking.

Sentries get their own constant, cfpHalfSentrySpread = 131072, which is half the normal value, about 2.8 degrees each side. initNewObj picks the value from this.subType == 2. It does not use isSentry, because isSentry is only ever set to true in this method and might be left over on a pooled object if the base reset does not clear it. Deciding from subType makes the choice depend only on how the object is being initialised now. reset() also puts the field back to the default. Its javadoc currently says it adds nothing to the base reset, so that comment has to be rewritten. The initNewObj javadoc gains a sentence about the spread.

Some outside code needs to set the spread, probably level or spawn logic that can reach the object. For that I add setHalfSpread with a matching getHalfSpread. I clamp in the setter rather than trusting callers. A negative value would hand randRange a minimum larger than its maximum, and I would rather not find out what it does with that, so negatives become 0. A huge value would let the rotation swing the aim far off target, so anything above cfpMaxHalfSpread = 1048576, which is 1/16 of a turn or 22.5 degrees, is capped. The override lasts until the next reset or initNewObj. That matches how the object is recycled, and it means a scripted sharpshooter does not leak its accuracy into the next commando spawned from the same instance.

A zero spread should mean perfectly aimed, and I also don't want to depend on how randRange behaves for an empty range. So fireWeapon calls randRange only when fpHalfSpread is positive and otherwise leaves r at 0. With r = 0 the rotation uses sinLut(4194304) for the cosine and sinLut(0) for the sine, which are probably 65536 and 0, so tempPos2 comes out equal to the normalised aim vector. One side effect is that a zero-spread commando draws no random numbers per shot. Only the new zero case changes the random sequence. The default and sentry values still make one draw per bullet.

Some examples. A normal wandering commando, today and afterwards, gets r somewhere in [-262144, 262144] for each bullet. A sentry today gets the same ±262144 range, and afterwards gets r in [-131072, 131072], so its shots land in half the cone. An elite still fires two bullets, each with its own draw from whatever its field holds, so an elite sentry fires two bullets inside the tighter cone. A commando given setHalfSpread(-5) stores 0 and fires straight at the player. One given setHalfSpread(5000000) stores 1048576.

Nothing in the abduction path, health values, grab priorities, muzzle position, flash or sound is touched. The GameObj factory still constructs the class with new ObjKempyCommando() and gets the same defaults. checkClampAimDir still runs after the rotation, so whatever limits it applies to the aim direction still hold at the widest allowed spread.

A test should pin down a few things. After initNewObj with subType 0 or 1, getHalfSpread returns 262144, and with subType 2 it returns 131072. Reset after setHalfSpread restores 262144. The setter clamps -1 to 0 and 2000000 to 1048576. With a zero spread, the bullet direction passed to ObjBullet.spawn equals the normalised muzzle-to-player vector, apart from any adjustment checkClampAimDir makes.

@@ -6,6 +6,11 @@
 public class ObjKempyCommando extends ObjSoldier {
 
     public static final int cfpHalfMachinegunSpread = 262144;
+    public static final int cfpHalfSentrySpread = 131072;
+    public static final int cfpMaxHalfSpread = 1048576;
+
+    // Half angle of this commando's machine gun spread, in sinLut angle units.
+    protected int fpHalfSpread = cfpHalfMachinegunSpread;
     public static final int cKempyHealthPerc = 5;
     public static final int cKempyPointsNormal = 325;
     public static final int cfpKempyHealthNormal = 196608;
@@ -13,21 +18,25 @@
     public static final String strAbductKempy = getFullAbductString("COMMANDO");
 
     /**
-     * Adds nothing to the base reset; kept as an explicit hook.
+     * Restores the default machine gun spread so a reused commando does not keep the spread of its
+     * previous life.
      */
     public void reset() {
         super.reset();
+        this.fpHalfSpread = cfpHalfMachinegunSpread;
     }
 
     /**
      * subType 2 is a sentry and subType 1 is abductable. An abductable commando gets 75 health, a
      * red abduct type and the human abduction grab priority; all others get 3.0 health and no
-     * abduct type.
+     * abduct type. Sentries fire with the tighter sentry spread, all others with the normal
+     * machine gun spread.
      */
     public void initNewObj() {
         if (this.subType == 2) {
             this.isSentry = true;
         }
+        this.fpHalfSpread = this.subType == 2 ? cfpHalfSentrySpread : cfpHalfMachinegunSpread;
         initHumanCommon(AnimData.eAnimSetKempyCommando, eAnimStateWalk, eAIStateWander, cKempyPointsNormal, this.subType == 1 ? cfpKempyHealthAbduct : cfpKempyHealthNormal, cKempyHealthPerc, cfpWanderRange, GameLogic.randRange(cfpWalkSpeedMin, cfpWalkSpeedMax), GameLogic.randRange(cfpRunSpeedMin, cfpRunSpeedMax), this.subType == 1 ? eAbductTypeRed : eAbductTypeNone, this.subType == 1 ? eGrabPriorityAbductHuman : eGrabPriorityKempyCommando);
     }
 
@@ -68,8 +77,12 @@
             numSpawn = 2;
         }
         for (int i = 0; i < numSpawn; i++) {
-            // rotate the aim direction by a random spread angle
-            int r = GameLogic.randRange(-cfpHalfMachinegunSpread, cfpHalfMachinegunSpread) & 0xffffff;
+            // rotate the aim direction by a random angle within this commando's spread; no spread
+            // means a perfectly aimed shot
+            int r = 0;
+            if (this.fpHalfSpread > 0) {
+                r = GameLogic.randRange(-this.fpHalfSpread, this.fpHalfSpread) & 0xffffff;
+            }
             // Standard 2D rotation: sinLut(r + quarter turn) is cos r.
             tempPos2[0] = ((int) (((long) tempPos[0] * ((long) FixedPoint.sinLut(r + 4194304))) >> 16)) - ((int) (((long) tempPos[1] * ((long) FixedPoint.sinLut(r))) >> 16));
             tempPos2[1] = ((int) (((long) tempPos[0] * ((long) FixedPoint.sinLut(r))) >> 16)) + ((int) (((long) tempPos[1] * ((long) FixedPoint.sinLut(r + 4194304))) >> 16));
@@ -100,4 +113,22 @@
         this.fpHealthForKilling = cfpKempyHealthNormal;
         this.grabPriority = eGrabPriorityKempyCommando;
     }
+
+    /**
+     * Overrides the half angle of the machine gun spread, in the same angle units as
+     * cfpHalfMachinegunSpread. Negative values mean no spread and values above cfpMaxHalfSpread are
+     * capped. The override lasts until the next reset or initNewObj.
+     */
+    public void setHalfSpread(int fpHalf) {
+        if (fpHalf < 0) {
+            fpHalf = 0;
+        } else if (fpHalf > cfpMaxHalfSpread) {
+            fpHalf = cfpMaxHalfSpread;
+        }
+        this.fpHalfSpread = fpHalf;
+    }
+
+    public int getHalfSpread() {
+        return this.fpHalfSpread;
+    }
 }
